showToastAtGravity always places the toast exactly at the edge or centre its gravity names, so a bottom toast cannot be lifted clear of a tab bar or input field. Let callers optionally give a vertical distance in pixels, with existing calls positioned as today.

showToastAtGravity already lets the caller choose the gravity, the view and the duration, but the position stops there: the method calls toast.setGravity(gravity, 0, 0), so both offsets are fixed at zero. With Gravity.BOTTOM the toast therefore has no distance from the bottom edge, which is where a screen tends to keep its tab bar or a comment field. A caller who wants the toast a little higher has no argument to say so, and the Toast is created inside the method, so it cannot be adjusted from outside either.

The platform call already takes the value I need, so the smallest honest step is to let it through. I keep the five-argument signature and have it pass zero to a six-argument form that holds the existing body. Padding a custom view from the caller's side would be a poor substitute: it makes the toast itself taller instead of moving it, and it does nothing for someone who passes only text. I leave the horizontal offset at zero, because the need is about clearing things at the top or bottom.

The unit deserves care. Toast.setGravity works in pixels, and I keep that rather than converting from dp, so zero reaches the platform as exactly zero and the old form cannot shift through rounding. The direction follows gravity: a positive value moves a BOTTOM toast up, while TOP and centred ones move down. That is easy to get wrong, so it belongs in the parameter's documentation. I don't clamp negative values; they go to the platform as given.

Today a call with Gravity.BOTTOM and Toast.LENGTH_LONG ends in setGravity(Gravity.BOTTOM, 0, 0), and through the five-argument form it still does. With 150 as the extra argument it becomes setGravity(Gravity.BOTTOM, 0, 150), 150 pixels above the edge. A test should pin both through the toast's getYOffset, 0 for the old form and 150 for the new, and check that getGravity and getXOffset are unaffected. Having neither view nor text still returns early in both forms.

@@ -80,6 +80,22 @@
      * @param showText
      */
     public static void showToastAtGravity(Context context, CharSequence showText, int gravity, View view, int duration) {
+        // No offset: the toast sits exactly where gravity puts it.
+        showToastAtGravity(context, showText, gravity, view, duration, 0);
+    }
+
+    /**
+     * 弹出系统toast
+     *
+     * @param context
+     * @param showText
+     * @param gravity
+     * @param view
+     * @param duration
+     * @param yOffset  vertical distance in pixels from the position gravity names; a positive
+     *                 value moves a BOTTOM toast up and a TOP or centred toast down
+     */
+    public static void showToastAtGravity(Context context, CharSequence showText, int gravity, View view, int duration, int yOffset) {
         // Unlike the postToast entry points, this runs entirely on the calling thread, which must
         // therefore have a Looper for new Toast to work.
         if (view == null && null == showText) {
@@ -113,7 +129,7 @@
         }
 
         Toast toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(view);
         toast.setDuration(duration);
         // Asks the toast's root view to lay out as if full screen, so a TOP toast can sit at the
